The password-change tests change the real passwords of the wangwu and sunqi accounts and are meant to set "123456" back afterwards. That clean-up is not reliable. The sunqi test submits the restoring save but never checks that it succeeded. In the wangwu test, a failed assertion in the middle skips the restore. Either way, the account can be left on "654321", and every later login with "123456" fails far from the real cause. The restore should always run once a change has gone through, and its success should be checked. The refusal test should also confirm that a refused entry keeps the user logged in.

All three tests go through `open`, which logs in and follows the settings entry to the password screen, and `save`, which fills the three fields and clicks `id_title_right_layout`. The two success tests change a real account from "123456" to "654321" and then set it back. That second change is what keeps other tests working, because they log in with "123456".

In `changedPasswordLogsOutAndLogsInAgain` the restore is the last step of the method, after `assertNull(EvlenoApplication.getUserInfo())` and the toast assertion. If either assertion fails, JUnit leaves the method at that point. The restore never runs and wangwu keeps "654321". The next test that calls `open("wangwu", "123456")` then fails at login, which points at the wrong test. So a single real failure turns into a cascade.

`userWithoutThirdPartyAppChangesPassword` has a different gap. Its last line is `save(open("sunqi", "654321"), "654321", "123456", "123456")`. Nothing follows it: no `AppDriver.next`, no toast check, no check that the user was cleared. If the server refuses the restore, or the screen shows a validation toast instead, the test still passes and sunqi is left on "654321". Take the case where the restoring save is refused. Today the test passes and the next run fails in `open("sunqi", "123456")`. The same test also never asserts that the user is cleared after the first change, which the wangwu test does check.

I want one place that performs the restore and proves it worked. A private helper `restore(name, changed)` logs in with the changed password through `open` and saves "123456" twice. It then follows the started screen with `AppDriver.next`, asserts that `EvlenoApplication.getUserInfo()` is null again and that the latest toast is "密码修改成功，请重新登录". That is exactly what the first change is held to. Logging in with "654321" inside `open` still proves that the server stored the new password, which is what the old inline comment promised. That comment moves onto the helper. With the new lines, a refused restore fails in the test that caused it, with the toast text in the message.

I use try/finally around the assertions that follow a successful change, and call `restore` in the finally. The alternative the code suggests is an `@After` method that always restores. That is wrong here, because `refusesEmptyOrMismatchedEntry` never changes anything, and an unconditional restore there would try to log in with "654321" and fail. The try also starts only after `AppDriver.next(screen)` has returned. If that call fails, the change probably did not go through, and a restore would only add a second, misleading login failure. The cost of the finally is that a failing restore replaces the first assertion error. I accept that, because a broken restore does more damage to the rest of the suite than the first failure does.

For sunqi the body becomes the same shape. Change, follow the started screen, then inside the try assert the success toast and, new for this test, that the user is cleared. The finally calls `restore("sunqi", "654321")`. The javadoc on both tests still holds, since the first one still says that the password is put back.

The refusal test gets a sharper ending. It already checks that neither refused entry started a screen. But a refused change should also leave the session alone, and today nothing checks that. If the empty-old-password path cleared the user by mistake, the test would not notice. I add `assertNotNull(EvlenoApplication.getUserInfo())` after the started-activity check, which needs the `assertNotNull` static import next to the existing two.

Nothing changes in `open` or `save`, so their callers keep working. The toast texts compared are the ones already in the file. The helper hardcodes "123456" as the original password, which is true for both accounts used here. `restore` calls `AppDriver.next(screen)` without keeping the result, as the sunqi test already does, so it relies on nothing new from `AppDriver`.

Under the new lines the wangwu test behaves like this. If the first `assertNull` fails because the user was not cleared, the finally still logs in as wangwu with "654321" (probably fine even with a stale user in memory) and sets "123456" back. The failure then reports the missing logout instead of a login error in some later test. When everything works, each success test asserts the toast and the cleared user twice, once for the change and once for the restore.

@@ -7,6 +7,7 @@
 package com.evleno.cloudsurvey.hybird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -38,21 +39,32 @@
         screen.findViewById(R.id.id_title_right_layout).performClick();
     }
 
+    private static void restore(String name, String changed) {
+        // Logging in with the changed password proves the server stored it. The save after it
+        // sets the original password again and is checked like any other change, so a refused
+        // restore fails here instead of breaking later logins with "123456".
+        ChangePasswordActivity screen = open(name, changed);
+        save(screen, changed, "123456", "123456");
+        AppDriver.next(screen);
+        assertNull(EvlenoApplication.getUserInfo());
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The new password is saved on the server, the user is cleared and must log in again (with it; then it is put back). */
     @Test
     public void changedPasswordLogsOutAndLogsInAgain() {
         ChangePasswordActivity screen = open("wangwu", "123456");
         save(screen, "123456", "654321", "654321");
         LoginActivity login = AppDriver.next(screen);
-        // The in-memory user is cleared, so the app cannot act as that account until it logs in
-        // again.
-        assertNull(EvlenoApplication.getUserInfo());
-        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        // Logging in with the new password proves the server stored it. The save after it restores
-        // the original password.
-        screen = open("wangwu", "654321");
-        save(screen, "654321", "123456", "123456");
-        AppDriver.next(screen);
+        try {
+            // The in-memory user is cleared, so the app cannot act as that account until it logs
+            // in again.
+            assertNull(EvlenoApplication.getUserInfo());
+            assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The password was changed, so it is put back even when a check above fails.
+            restore("wangwu", "654321");
+        }
     }
 
     /** sunqi's login reply lists no third-party app: the password is changed all the same. */
@@ -61,8 +73,12 @@
         ChangePasswordActivity screen = open("sunqi", "123456");
         save(screen, "123456", "654321", "654321");
         AppDriver.next(screen);
-        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        save(open("sunqi", "654321"), "654321", "123456", "123456");
+        try {
+            assertNull(EvlenoApplication.getUserInfo());
+            assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        } finally {
+            restore("sunqi", "654321");
+        }
     }
 
     @Test
@@ -76,5 +92,7 @@
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         // Neither refused entry started another screen.
         assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        // A refused entry does not log the user out.
+        assertNotNull(EvlenoApplication.getUserInfo());
     }
 }
